When a reject request succeeds, the activity just closes. A screen that opened it and waits for a result is told nothing: a completed rejection looks the same as backing out. The opening screen should learn that the record was rejected, and get its order number and message id, so it can refresh the right entry. Failed requests should behave as they do now.

On success the callback ends by showing the refusal toast and calling finish() on the activity. Nothing sets an activity result before that, so unless the activity does so itself, which still has to be checked, Android delivers the default RESULT_CANCELED with no data. That is also what an opener receives when the user presses back without deciding. The class comment says the record's messageId is posted on RxBus, but that is a broadcast for whoever subscribes. It does not answer the screen that started this activity.

The platform already has a channel for this, so I set RESULT_OK with an Intent just before finish(). The alternative is to widen the RxBus message or add a second event. Existing subscribers probably depend on the current entity, though, and every opener would need a subscription to learn something the activity result can carry directly. Another option is to pass a listener into the constructor, but RejectClickListener builds this callback with only itself as argument, and a listener holding another screen would have to survive that screen being recreated. An activity result does not have that problem.

The Intent carries two values, because a screen may know its entries by either of them: the order number and the messageId, both read from the consensus model on the activity. Their keys become public constants on this class, so an opener does not have to repeat string literals. A small private method builds the Intent, which keeps the success path readable. I do not add the status value "2", since RESULT_OK from this path already means rejected. The order of calls matters: finish() picks up whatever result is set at that moment, so setting it afterwards would be lost.

Take a record with orderNo "A100" and messageId "m-7". Today an opener that waits for a result gets RESULT_CANCELED and a null Intent after a successful reject. With the change it gets RESULT_OK and an Intent holding "A100" and "m-7". If the request fails, the class comment says the activity stays open. I leave its result alone there, so a user who then backs out still produces RESULT_CANCELED, which is right because nothing was rejected. An opener that never asked for a result sees no difference, and if a model field is null, the extra simply reads back as null.

One thing to check is whether any existing opener already treats RESULT_OK from this activity as something else, such as a completed approval; the presence of the order number extra under the new key would tell the two apart. A test should run the success path and assert the result code, both extras and that the activity is finishing. A second test should run the failure path and assert that the result is still RESULT_CANCELED and the activity is not finishing. The class comment needs to mention the result too, since it describes the success sequence step by step.

@@ -2,10 +2,14 @@
  * Completes a reject request. On success it closes the progress dialog, marks the record rejected
  * in the local database and posts a SendTextJsonMessageEntity on RxBus with the record's
  * messageId. It then shares a status JSON built from "2" and the order number into the activity's
- * conversation, shows the refusal toast and finishes the activity. On failure it closes the
- * progress dialog and shows the WalletApi error text, leaving the activity open.
+ * conversation, shows the refusal toast, sets the rejected record's order number and messageId
+ * as the activity result and finishes the activity. On failure it closes the progress dialog and
+ * shows the WalletApi error text, leaving the activity open and its result untouched.
  */
 package com.zalnonex.common.acts;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class RejectResponseCallback extends HttpCallback<HttpResponseBaseModel> {
+    /** Extra in the activity result: order number of the record that was rejected. */
+    public static final String EXTRA_REJECTED_ORDER_NO = "rejectedOrderNo";
+    /** Extra in the activity result: messageId of the record that was rejected. */
+    public static final String EXTRA_REJECTED_MESSAGE_ID = "rejectedMessageId";
+
     private final RejectClickListener clickListener;
 
     public RejectResponseCallback(RejectClickListener clickListener) {
@@ -56,8 +65,21 @@
                 clickListener.getActivity().getConversationId(), messageObj.toString(), clickListener.getActivity());
         clickListener.getActivity().showToast(
                 clickListener.getActivity().getString(R.string.personal_wallet_consensus_refuse_success));
+        // The result has to be set before finish(), which hands it to the screen that opened the
+        // activity.
+        clickListener.getActivity().setResult(Activity.RESULT_OK, buildRejectedResult());
         // Finishing comes last, after the activity has served as the context for the share call
         // and the toast.
         clickListener.getActivity().finish();
     }
+
+    // Tells the opening screen which record was rejected, so that it can refresh that entry.
+    private Intent buildRejectedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REJECTED_ORDER_NO,
+                clickListener.getActivity().getConsensusModel().orderNo);
+        result.putExtra(EXTRA_REJECTED_MESSAGE_ID,
+                clickListener.getActivity().getConsensusModel().messageId);
+        return result;
+    }
 }
